Paths are matched with SQL LIKE in the media scan task, but they go into the pattern unescaped. An underscore in a file or folder name therefore matches any single character, and a percent sign matches anything. Underscores are common in downloaded file names, so a scan of one file can pick up metadata rows for a different, similarly named file. That wrong metadata is then written into now-playing rows and broadcast. The directory cleanup before a DRM scan can also keep rows it should delete. Paths should match literally, apart from the intended trailing prefix wildcard.

The task finds rows by path in three places, always with LIKE. Under downloadable DRM, the directory cleanup deletes every MelonMediaStore row whose `_data` is not like the directory path with "%" appended. In `updatePlayListDB`, the cursor is built from `_data LIKE` on the given path plus "%". The per-row NowPlaying update then matches `_data LIKE` against the exact `_data` read from the cursor, unless `mSongId` is set. In all three, the path passes only through `DatabaseUtils.sqlEscapeString`. That quotes the string for SQL, but it does nothing about LIKE's own metacharacters. In LIKE, `_` matches any one character and `%` matches any run of characters, so a path that contains either is treated as a pattern instead of a literal.

A concrete case shows the damage. Say the index holds both /sdcard/melon/my_song.mp3 and /sdcard/melon/my-song.mp3, and the first one is scanned. The cursor's pattern is '/sdcard/melon/my_song.mp3%', which matches both rows, so the task runs two NowPlaying updates and sends two change broadcasts. For the my_song row, the update's where clause is `_data LIKE '/sdcard/melon/my_song.mp3'`, which also matches the NowPlaying row for my-song. That row ends up with my_song's title, artist and duration. When `mSongId` is set, both matched rows update the same songid row in turn, so the row for the downloaded DCF can end up pointing at the other file's `_data`. The cleanup has the same fault in reverse. With a directory /sdcard/melon_dl, rows under /sdcard/melonXdl/ pass the "not like" test and survive, although they are outside the DRM download path.

With the fix, the literal part of every pattern has its `\`, `%` and `_` characters prefixed with a backslash, and each LIKE clause gets `ESCAPE '\'`. The intended trailing "%" is appended after escaping, so it stays a wildcard. For the example above, the cursor pattern becomes '/sdcard/melon/my\_song.mp3%', which matches only the my_song row. The update's where clause matches only the NowPlaying row with that exact path, and only one broadcast goes out. In the directory case, '/sdcard/melon\_dl%' no longer covers /sdcard/melonXdl/, so those rows are deleted as the cleanup intends.

One alternative would be to replace the exact-path update with `_data = ?` and drop LIKE there. I am keeping LIKE because in SQLite it is case-insensitive for ASCII by default, and the other queries here use COLLATE NOCASE. Existing NowPlaying rows may differ from the index only in letter case, and switching to `=` would quietly stop updating them. Escaping keeps the current case handling and removes only the wildcard behaviour. For the prefix queries, a range comparison such as `>=` and `<` would be awkward together with NOCASE, so escaping is again the smaller and clearer fix.

I will write the escaping as a small private static helper that walks the string, along with a constant for the ESCAPE clause, so all three sites use the same rules. The helper must escape the backslash itself. Otherwise a path that happens to contain one would turn the following character into an escape sequence. Android paths rarely contain backslashes, but the rule has to be complete.

On clause order, COLLATE binds tighter than LIKE in SQLite's grammar. So `_data LIKE 'p%' COLLATE NOCASE ESCAPE '\'` parses with the collation attached to the pattern and the escape attached to LIKE, and the existing COLLATE NOCASE stays where it is. When `_data` from the cursor is null, the helper throws just as `sqlEscapeString` would today, so that case does not change. The cleanup's example comment becomes stale and needs the wildcard case added, and the comment in `updatePlayListDB` about what the prefix matches should say that the path is matched literally.

Several behaviours stay as they are: the `mSongId` branch, the broadcast extras, including `_data` carrying the path argument, and the finished broadcast logic. Callers pass either a file, a directory, an array of files or a song id with a DCF file, and they see no API change. They only stop receiving updates and broadcasts for rows whose paths happened to fit the pattern.

A test should index two files whose names differ only where one has `_` and the other has another character. It should scan the underscore one and check that only its NowPlaying row changes and only one change broadcast is sent. A second case should put `%` in a directory name and check that the DRM cleanup removes a sibling directory's rows that the unescaped pattern would have kept.

@@ -139,10 +139,11 @@
         if (mDir != null) {
             if (DrmUtils.isDownloadableDrm()) {
                 try { // 다운로드 Drm 경로를 제외한 나머지는 모두 지운다.
-                    // The % appended to the directory path makes this a prefix test, so rows under
-                    // mDir survive. Example: dir /sdcard/melon keeps /sdcard/melon/a.dcf and
-                    // deletes /sdcard/music/b.mp3.
-                    String where = "_data not like " + DatabaseUtils.sqlEscapeString(mDir.getAbsolutePath() + "%") + " COLLATE NOCASE";
+                    // The % appended to the escaped directory path makes this a literal prefix
+                    // test, so rows under mDir survive. Example: dir /sdcard/melon keeps
+                    // /sdcard/melon/a.dcf and deletes /sdcard/music/b.mp3; dir /sdcard/melon_dl
+                    // also deletes /sdcard/melonXdl/c.mp3, because its _ is not a wildcard.
+                    String where = "_data not like " + DatabaseUtils.sqlEscapeString(escapeLike(mDir.getAbsolutePath()) + "%") + " COLLATE NOCASE" + LIKE_ESCAPE;
                     taskService.getContentResolver().delete(MelonMediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
                 } catch (Exception e) {
                     // A failed delete is only logged, and the scan still proceeds.
@@ -287,9 +288,10 @@
             return;
         }
 
-        // With the % suffix, a directory path matches every file below it, and a file path matches
-        // itself and any longer path sharing its prefix.
-        String where = "_data LIKE " + DatabaseUtils.sqlEscapeString(path + "%") + " COLLATE NOCASE";
+        // The path is matched literally (its % and _ are escaped). With the % suffix, a directory
+        // path matches every file below it, and a file path matches itself and any longer path
+        // sharing its prefix.
+        String where = "_data LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(path) + "%") + " COLLATE NOCASE" + LIKE_ESCAPE;
         String[] cols = new String[] {
                 "album_id", "title", "album", "artist", "artist_id", "duration", "_data"
         };
@@ -335,7 +337,8 @@
                         cv.put("_data", _data);
                         where = "songid = " + DatabaseUtils.sqlEscapeString(mSongId);
                     } else {
-                        where = "_data LIKE " + DatabaseUtils.sqlEscapeString(_data);
+                        // escaped so that only the row with exactly this path is updated
+                        where = "_data LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(_data)) + LIKE_ESCAPE;
                     }
                     final int nUpdated = cr.update(NowPlaying.CONTENT_URI, cv, where, null);
                     LogU.d(TAG, "UPDATE NOWPLAYING table - where: " + where + ", nUpdated: " + nUpdated);
@@ -362,4 +365,25 @@
         }
     }
 
+    /**
+     * Appended to every LIKE clause whose pattern went through escapeLike.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Prefixes the LIKE metacharacters %, _ and the escape character itself with a backslash, so
+     * a path is matched literally. The result must be used together with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
